Deleting one recognition record removes its recording file, its StrPath file and its DstPath file without checking whether another record still points at the same files. A recording can have more than one record, since lookups by recording path return a list. Deleting or expiring one of them then destroys files that the others still list. Those records survive but point at missing files. The validity purge does the same, because it removes old records by the same route. A file should only be deleted once no remaining record refers to it.

Today `delete(RecodeRelationData)` calls `FileUtil.Companion.deleteFile` on `getRecodePath()`, `getStrPath()` and `getDstPath()`, and only then calls `getDao().delete(data)`. Nothing asks the table whether any other row names one of those paths. The list overload, `deleteWithFileName` and the constructor's `deleteOverdue` purge all end up in this one method. Every path into file removal therefore has the same blind spot.

The data model clearly allows sharing. `queryWithRecodeFilePath` returns a list of rows for one recording path, ordered by Id. The main fragment calls it with the current recording path, and it also inserts new rows. So several rows for the same recording are probably a normal state, not a corrupt one. They could also share a text or converted file if the same output path is reused.

A concrete case shows the damage. Row A has id 1, RecodePath "/r/a.wav" and StrPath "/r/a.txt". Row B has id 2, RecodePath "/r/a.wav" and DstPath "/r/b.mp3". Deleting A today removes "/r/a.wav" and "/r/a.txt", then removes row A. Row B stays in `queryAll()`, but its recording no longer exists on disk. The purge is worse because it runs silently. If A is older than the validity period and B is fresh, merely constructing the class deletes the recording B depends on.

The fix belongs in `delete(RecodeRelationData)`, since all removals go through it. I want to reverse the order: delete the row first, then decide file by file. After the row is gone, a path is still needed exactly when some remaining row names it in RecodePath, StrPath or DstPath. Checking all three columns matters. A file that is one row's StrPath might be another row's DstPath, and I would rather keep a file too long than delete one that is in use.

Deleting the row first also makes batch deletion work without extra bookkeeping. The private list overload deletes records one at a time. When two rows being purged share "/r/a.wav", the first delete finds the other row still present and keeps the file. The second delete finds no reference left and removes it. The file goes exactly when its last owner goes, whatever the order of the batch. If I instead checked before deleting the row, I would have to exclude the record's own id from the count. I would also have to know the rest of the batch, which the single-record method cannot know.

Under the new lines, deleting A from the example removes row A and then counts rows that reference "/r/a.wav". B's RecodePath matches, so the count is 1 and the file stays. The count for "/r/a.txt" is 0, so that file is deleted. Deleting B afterwards finds no reference to "/r/a.wav" or "/r/b.mp3" and removes both. A record that shares nothing behaves exactly as before: all three of its files are deleted and its row is gone.

For the reference check I use greenDAO's `queryBuilder().whereOr(...)` with three `eq` conditions, one per column, and `buildCount().count()`. This avoids loading entities just to test existence. `whereOr` takes two conditions plus varargs, so three conditions fit directly and no new import is needed. I assume the generated `Properties` holds `StrPath` and `DstPath` alongside `RecodePath`, matching the getters the method already calls; that still has to be checked against the generated DAO.

I take the DAO once in `delete` and pass it to the helpers. `getDao()` builds a new DaoMaster and session on every call, and there is no reason to create four sessions for one logical deletion. All sessions run over the same `sqlite` connection anyway. The count therefore sees the row removal immediately, and there is no identity-scope issue: a count query reads the table directly rather than cached entities.

Empty or null paths get special handling. A record without a converted file probably has a null DstPath. Counting rows where DstPath equals null is meaningless in SQL, and passing an empty path to `deleteFile` was never useful. So the helper returns early on `TextUtils.isEmpty(path)`. That is a small behaviour difference only if `FileUtil.deleteFile` did something with an empty argument, which is unlikely.

A record can also repeat a path within itself, for example identical StrPath and DstPath. The first helper call deletes the file and the second finds no file to delete. That matches today's behaviour of calling `deleteFile` twice.

I considered an alternative that changes the callers: make `deleteWithFileName` or `deleteOverdue` collect the paths of the whole batch and delete files at the end. That would leave the public `delete(RecodeRelationData)`, which both fragments call directly, still unsafe. Placing the rule inside the single-record method covers every entry point at once.

Reference counting in a separate column would be another option. It would change the stored schema, and saved databases rest on that, so a query at delete time is the right tool here.

What callers observe changes only in the shared case. The fragment that deletes a bean still sees the row disappear from `queryAll()`. The only difference is that files still named by another row remain on disk. The order also changes: the row now goes before the files. If the process dies between the two steps, the worst outcome is an orphaned file rather than a row pointing at a deleted file, which is the better failure. A null record is still ignored, and a record without an id still fails in greenDAO's delete as it does today.

Three comments describe the old rule and must be corrected. The class header says each purged record takes its three files with it. The comment in `deleteWithFileName` says every match loses its files. The comment in `delete` says the files go first and the row after.

A test should pin down several cases. The first is two rows sharing a RecodePath, where deleting one keeps the file and deleting the second removes it. The second is a path shared across columns, one row's StrPath being another's DstPath. The third is the purge on construction keeping a file referenced by a fresh row while still deleting the unshared files of the expired one.

@@ -1,8 +1,9 @@
 /*
  * Stores records that link a recording to its derived files through greenDAO, in the database
  * named by RecodeConstant. Building an instance opens a writable database and purges records older
- * than the validity period. Each purged record takes its three files with it. Every operation gets
- * its DAO from getDao over the one connection held in sqlite.
+ * than the validity period. Each purged record takes its three files with it, except any file that
+ * a remaining record still refers to. Every operation gets its DAO from getDao over the one
+ * connection held in sqlite.
  */
 package com.fenrorex.t3recode.database;
 
@@ -30,7 +31,8 @@
 
     private void deleteOverdue() {
         // Cutoff is the current time minus the validity. With validity V, a row saved V+1 ms ago
-        // is deleted and one saved V-1 ms ago stays.
+        // is deleted and one saved V-1 ms ago stays. A file shared by an expired row and a kept row
+        // stays on disk; it goes when the last row naming it is deleted.
         long time = System.currentTimeMillis() - RecodeConstant.Companion.getRECODE_FILE_VALIDITY();
         List<RecodeRelationData> arrayList = getDao().queryBuilder().where(RecodeRelationDataDao.Properties.SaveTime.lt(time)).build().list();
         delete(arrayList);
@@ -132,8 +134,8 @@
     }
 
     public void deleteWithFileName(String fileName) {
-        // The name goes to the equality filter unchecked, and every match loses its files and its
-        // row.
+        // The name goes to the equality filter unchecked, and every match loses its row and those
+        // of its files that no remaining row still refers to.
         List<RecodeRelationData> arrayList = getDao().queryBuilder().where(RecodeRelationDataDao.Properties.RecodeName.eq(fileName)).build().list();
         delete(arrayList);
     }
@@ -148,13 +150,40 @@
     }
 
     public void delete(RecodeRelationData data) {
-        // A null record is ignored. Otherwise the recording file and the files at StrPath and
-        // DstPath are deleted first, and the row after them.
+        // A null record is ignored. Otherwise the row is deleted first; then each of the recording
+        // file and the files at StrPath and DstPath is deleted only when no remaining row still
+        // names that path, so a file shared by several records outlives all but the last of them.
         if (data != null) {
-            FileUtil.Companion.deleteFile(data.getRecodePath());
-            FileUtil.Companion.deleteFile(data.getStrPath());
-            FileUtil.Companion.deleteFile(data.getDstPath());
-            getDao().delete(data);
+            final RecodeRelationDataDao dao = getDao();
+            dao.delete(data);
+            deleteFileIfUnused(dao, data.getRecodePath());
+            deleteFileIfUnused(dao, data.getStrPath());
+            deleteFileIfUnused(dao, data.getDstPath());
         }
     }
+
+    /**
+     * Deletes the file at path unless some row still refers to it as its recording, StrPath or
+     * DstPath. An empty or null path is left alone.
+     */
+    private void deleteFileIfUnused(RecodeRelationDataDao dao, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!isPathInUse(dao, path)) {
+            FileUtil.Companion.deleteFile(path);
+        }
+    }
+
+    /**
+     * True when any row names path in one of its three file columns.
+     */
+    private boolean isPathInUse(RecodeRelationDataDao dao, String path) {
+        long count = dao.queryBuilder()
+                .whereOr(RecodeRelationDataDao.Properties.RecodePath.eq(path),
+                        RecodeRelationDataDao.Properties.StrPath.eq(path),
+                        RecodeRelationDataDao.Properties.DstPath.eq(path))
+                .buildCount().count();
+        return count > 0;
+    }
 }
